When the gem history can't be fetched, the screen is left in a poor state. Offline, a toast appears and the spinner never goes away, even when cached entries are already on screen. A server reply other than success or session-expired, or a reply that fails to parse, leaves the list as it was, and there is no hint that nothing loaded. The app also has gem history in its local database that this screen never shows.

In all these cases the spinner should stop. Whatever history is already shown should stay. If the list is empty, the stored rows should appear. If there is still nothing, the empty view should show, and tapping it should try the server again.

Right now every attempt to fetch the history from the server goes through getGemsHistory. It turns the spinner on first and only then checks connectivity. When the device is online it sends the GET, and the reply comes back through getWebResponse as GemsHistory. When the device is offline the else branch shows the no_internet toast and nothing more. The method's own comment says so: only a toast is shown and the spinner stays visible. Nothing later ever hides it, because no reply is coming.

This hurts most in the common offline launch with a cache file present. presentlocalData hides the spinner, renders the cached entries and then calls getGemsHistory at the end. That call turns the spinner straight back on and leaves it running on top of a perfectly good list.

There are two other paths where the screen ends up without a result. In the GemsHistory case of getWebResponse, only "200" and "401" inside messageCode are handled. A reply whose messageCode is, say, "500" hides the spinner and touches nothing else. If the reply is not JSON at all, or is probably null after a network failure, the constructor throws and the catch only prints the stack trace. In both cases a first launch with no cache shows an empty list and no explanation. The empty layout is only made visible when a 200 reply carries an empty array.

At the same time the file already has readCoinHistory. It fills the shared list from databaseHelper.getGemsHistoryData, but nothing calls it. That is the obvious second source when the server copy cannot be had. So I want one fallback routine, which I'll call showLocalHistory, for every "server copy unavailable" outcome. It hides the spinner. It keeps the list if it already holds entries, which in practice means the cache rendered. Otherwise it tries the database rows. It shows layout_empty only when both sources come up empty. It also notifies the adapter, so whatever the list holds is what the RecyclerView draws.

I call the routine from four places. The first is the offline branch of getGemsHistory, after the existing toast. The second is getGemsHistory's own catch, placed after the generic toast and before the Log.e call, because that call is the line most likely to misbehave on a null message. The third is a new else after the 401 branch in getWebResponse. The fourth is getWebResponse's catch.

The 401 branch keeps its current behaviour. It signs the user out, and showing stale data to a signed-out user would be wrong.

For the retry, I considered a retry timer or listening for connectivity changes. Both would need new machinery this activity does not have, and they would fire requests the user did not ask for. The empty layout already exists and is exactly what a user sees when nothing loaded, so a click listener on it is the smallest honest retry. The listener hides the layout and calls getGemsHistory again. Online, the reply then sets layout_empty's visibility itself. Still offline, the fallback shows the layout again. A tap on the layout after a genuinely empty 200 history simply asks again, which is harmless. The listener is set in onCreate before the first getGemsHistory call, so it is in place from the start.

readCoinHistory needs some hardening before it can be called from these paths. Today it calls cursor.close() only inside the count-not-zero branch, so an empty cursor is never closed. It also clears the shared list before reading a single row. A column missing from the result would make getColumnIndex return -1, and the following getString would throw. That would leave a cleared, half-filled list whose adapter was never notified.

I am changing readCoinHistory to collect rows into a local list and swap them into gemsHistoryModelList with clear and addAll only after every row has been read. The cursor is closed in a finally block, and the method returns whether anything was loaded. The in-place refill matters because the adapter was built over this very list instance, as the field comment insists. Any exception, including one from the database helper, is printed and reported as "nothing loaded". The method is private and has no other caller, so turning void into boolean affects nothing outside.

A similar half-filled state exists in presentlocalData. The comment in its loop already spells out how an entry lacking "category" leaves earlier entries in the list without a notify. Today that matters little, because the catch asks the server and a 200 reply clears the list anyway. Offline, though, the fallback would see a non-empty list and skip the database, showing half of a damaged cache. So that catch now clears the list and notifies the adapter before calling getGemsHistory.

Online, nothing visible changes there: the list was about to be replaced by the server reply. Offline, the stored rows get their chance. In getWebResponse's catch I deliberately do not clear. There, a garbage reply most likely arrives after the cache rendered successfully, and wiping good cached entries because the network answered badly would be worse. The notify inside showLocalHistory at least makes the adapter consistent with whatever the list holds.

Some comments become false and need to follow the code. The getGemsHistory comment must describe the fallback instead of a permanent spinner. The spinner note in onCreate must mention the fallback as a third thing that hides it. The presentlocalData comment must stop promising that a server request always follows; that was already untrue offline. The comment on getWebResponse's catch must no longer say the list is always left as it was. The readCoinHistory comment must explain the collect-then-swap and the closed cursor.

Now some concrete cases. First, a device that is offline, has no cache file, and has three rows in the local database. Today the screen shows the no_internet toast, an empty list and a spinner that never stops. With the change, the same toast appears, the spinner hides, readCoinHistory loads the three rows and returns true, layout_empty is set to GONE and the list shows three entries. With zero rows instead, readCoinHistory returns false, layout_empty becomes visible, and a tap on it runs getGemsHistory again.

Second, an online device with no cache that receives {"messageCode":"500"}. Today the spinner hides and the list stays empty, with the empty layout in whatever state the layout file gave it. With the change, the new else branch runs the fallback: stored rows if there are any, otherwise the empty layout. A cached launch while offline now ends with the cached entries on screen and no spinner. The cache file is never written on these paths, so its format and the 200-only rule for writing it stay as they are.

Edge cases. update_profile also shows its own no_internet toast offline; that is untouched, so an offline launch still shows two toasts. The database row mapping, with debit 1 as true and "createAt" as the column name, is carried over unchanged. The "Data Size" log line stays.

If getGemsHistoryData itself returns null, the NullPointerException is caught inside readCoinHistory. The finally block guards the close against a null cursor. databaseHelper is assigned before the first getGemsHistory call in onCreate, so the fallback never sees it unset during creation.

For tests, the existing Robolectric setup can drive this. With connectivity reported as absent and no cache file, the spinner should end GONE after setup. The empty layout should be VISIBLE when the database is empty, and the list should carry the database rows when it is not. Feeding getWebResponse a "500" body, or a body that is not JSON, should produce the same fallback.

A cached list followed by an offline getGemsHistory should keep the cached entries and leave the spinner hidden. A cache file whose third entry lacks "category" should end, offline, with the database rows rather than two cached entries. A click on the empty layout should trigger another history request.

@@ -115,8 +115,18 @@
             }
         });
 
+        // Whenever the empty layout is showing, tapping it asks the server again. This is how a
+        // user who opened the screen offline, with nothing stored, retries once back online.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_empty.setVisibility(View.GONE);
+                getGemsHistory();
+            }
+        });
+
         // The list starts empty and nothing has filled it by this point, so this branch shows the
-        // spinner; presentlocalData or the history reply hides it again.
+        // spinner; presentlocalData, the history reply or the local fallback hides it again.
         if(gemsHistoryModelList.size()==0){
             progress_bar.setVisibility(View.VISIBLE);
         }
@@ -147,8 +157,9 @@
 
     /**
      * Renders a cached GemsHistory body using the same field mapping as the network branch of
-     * getWebResponse. Because getGemsHistory is called after both the success and failure paths, a
-     * server request always follows.
+     * getWebResponse. getGemsHistory is called after both the success and failure paths, so a
+     * server request follows whenever the device is online; offline, the rendered cache stays on
+     * screen and the local database is only consulted if the cache yielded no entries.
      */
     private void presentlocalData(String jsonStr) throws JSONException
     {
@@ -217,16 +228,20 @@
             getGemsHistory();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure anywhere above still ends in a server request, so a damaged cache file
-            // does not leave the screen without data.
+            // Entries parsed before the failure are dropped, so the screen never shows half of a
+            // damaged cache. A failure anywhere above still ends in a server request, or in the
+            // local fallback when offline, so a damaged cache file does not leave the screen
+            // without data.
+            gemsHistoryModelList.clear();
+            gemsHistoryAdapter.notifyDataSetChanged();
             getGemsHistory();
         }
     }
 
     /**
      * Shows the spinner and, when online, sends an authenticated GET whose reply reaches
-     * getWebResponse as GemsHistory. When offline, only a toast is shown and the spinner stays
-     * visible.
+     * getWebResponse as GemsHistory. When offline, or when the request cannot be built, a toast is
+     * shown and showLocalHistory takes over, which hides the spinner again.
      */
     private void getGemsHistory() {
         try {
@@ -238,12 +253,32 @@
                 request.execute();
             } else {
                 Toast.makeText(GemsHistoryActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                showLocalHistory();
             }
         } catch (Exception e) {
             Toast.makeText(GemsHistoryActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            showLocalHistory();
             Log.e("Exception", e.getMessage());
         }
+    }
+
+    /**
+     * Used whenever the server copy of the history cannot be had. Entries already in the list,
+     * such as a rendered cache, are kept; an empty list is filled from the local database instead.
+     * The empty layout is shown only when neither source has any entries, and the spinner is
+     * hidden either way.
+     */
+    private void showLocalHistory() {
+        progress_bar.setVisibility(View.GONE);
+        boolean hasEntries=gemsHistoryModelList.size()>0 || readCoinHistory();
+        if (hasEntries){
+            layout_empty.setVisibility(View.GONE);
+        }
+        else {
+            layout_empty.setVisibility(View.VISIBLE);
+        }
+        gemsHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -399,10 +434,15 @@
                         session.setIsLoggedIn(false);
                         Utils.signOut(GemsHistoryActivity.this);
                     }
+                    else {
+                        // Any other reply, such as a server error, carries no usable history.
+                        showLocalHistory();
+                    }
                 }catch (Exception e){
-                    // A failure here leaves the spinner hidden and the list as it was, and sends
-                    // no further request.
+                    // A failure here sends no further request; the list keeps what it holds, or
+                    // takes the stored rows when it is empty, and the spinner stays hidden.
                     e.printStackTrace();
+                    showLocalHistory();
                 }
                 break;
 
@@ -452,14 +492,17 @@
 
     /**
      * Fills the shared list from the local database instead of from JSON, looking columns up by
-     * name. A debit value of 1 maps to true and any other value maps to false. An empty cursor
-     * leaves the list and adapter as they were.
-     */
-    private void readCoinHistory() {
-        Cursor cursor=databaseHelper.getGemsHistoryData();
-        Log.e("Data Size",String.valueOf(cursor.getCount()));
-        if (cursor.getCount() !=0){
-            gemsHistoryModelList.clear();
+     * name. A debit value of 1 maps to true and any other value maps to false. Rows are collected
+     * first and swapped into the shared list only once all of them have been read, so an empty
+     * cursor or a failure while reading leaves the list and adapter as they were. The cursor is
+     * closed in every case. Returns whether any rows were loaded.
+     */
+    private boolean readCoinHistory() {
+        List<GemsHistoryModel> rows=new ArrayList<GemsHistoryModel>();
+        Cursor cursor=null;
+        try {
+            cursor=databaseHelper.getGemsHistoryData();
+            Log.e("Data Size",String.valueOf(cursor.getCount()));
             if (cursor.moveToFirst()){
                 do {
                     String id=cursor.getString(cursor.getColumnIndex("id"));
@@ -485,15 +528,27 @@
                         gemsHistoryModel.setDebit(false);
                     }
 
-                    gemsHistoryModelList.add(gemsHistoryModel);
+                    rows.add(gemsHistoryModel);
 
                 }while (cursor.moveToNext());
-                // The adapter is notified once, after all rows are added, rather than once per
-                // row.
-                gemsHistoryAdapter.notifyDataSetChanged();
-
-            }
-            cursor.close();
-        }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+        }
+
+        if (rows.size()==0){
+            return false;
+        }
+        gemsHistoryModelList.clear();
+        gemsHistoryModelList.addAll(rows);
+        // The adapter is notified once, after all rows are added, rather than once per
+        // row.
+        gemsHistoryAdapter.notifyDataSetChanged();
+        return true;
     }
 }
